The accelerometer collector compares each reading only with the one just before it, and that previous reading is replaced even when a sample is dropped. A slow, steady tilt therefore never gets recorded: with a threshold of 1, z readings of 0, 0.6 and 1.2 buffer nothing, although the device has moved 1.2. Samples should be kept once they are far enough from the last sample that was actually recorded, so gradual movement still shows up. Each start should also begin fresh and not measure against a reading left over from before the last stop.

Today handleSensorChange reads the three axis values and computes the Euclidean distance to lastX, lastY and lastZ. It then overwrites those three fields with the new reading whether or not the sample is buffered, truncates each axis, and buffers an AccelerometerEventModel when the distance is at least the threshold. The existing comment already points out the consequence. Because the comparison point moves on every sample, the filter only sees single steps, never how far the device has travelled since the last recorded sample.

For a motion filter that is the wrong reference. Its purpose is to drop readings that add nothing to what has already been stored. A reading that adds nothing is one close to the last stored reading, not one close to the last reading seen. Under the current rule, any motion slow enough that each sensor interval moves less than the threshold is invisible, however far it goes in total. Jitter has the same effect, because noise around a drifting value keeps dragging the reference along.

The fix is to let the reference follow only buffered samples. When a sample falls short of the threshold, the reference stays where it is and the next sample is measured against the same point. When a sample reaches the threshold, it is buffered and becomes the new reference. The three existing fields can carry this meaning unchanged. They are private, so keeping their names costs nothing, and their 0.0 defaults still make the origin the reference before anything is buffered.

I considered keeping the per-step comparison and adding a running total of step lengths. That total measures path length, not displacement. A device shaking back and forth in place would pile up distance and get recorded again and again, which is the opposite of what the threshold is for. Comparing against the last buffered reading measures displacement directly and needs no extra state.

With the reference fixed between buffered samples, a second problem appears. Nothing resets it, and the same was true of the per-step version. After stop and a later start, the first sample would be compared with whatever was recorded before the stop, possibly minutes earlier and in another orientation. I want each run to begin the way a freshly built collector does, with the reference at the origin. The reset goes in start, after the already-started check, so that a rejected second start leaves a running collector's reference alone. It also goes before super.start, so samples delivered as soon as the sensor is registered already see the origin. If super.start throws, the reference has been reset for a collector that is not running, which does no harm because the next successful start resets it again. stop leaves the reference as it is; I say so in a comment so nobody adds a second reset there.

To keep handleSensorChange readable, I move the arithmetic into three small private helpers. distanceFromReference computes the same square root of summed squared differences as today. updateReference stores a full-precision reading. resetReference puts all three axes back to 0.0. The method body then reads as: compute the distance, return early if it is below the threshold, otherwise update the reference and buffer.

Truncation needs a decision. Should the reference be the raw reading or the truncated values that end up in the model? I keep the raw values. The current code already measures distance at full precision, and a truncated reference would add a one-sided error of up to one precision step on each axis. The truncate calls now run only for samples that are buffered. That looks side-effect free, since its results were only ever used to build the model, though I would still like to confirm in Utils that it is a pure function.

The inclusive comparison stays. The early return uses distance < threshold, which is the exact negation of the current distance >= threshold. A threshold of 0 still buffers every sample, identical repeats included, and with that setting every sample also becomes the reference, so the output matches today's. The timestamp conversion through upTimeToEpoch, the context id read at buffering time, the model's constructor arguments and the three-value check in shouldRecordSample all stay as they are.

Take the drift example with threshold 1 and x and y at 0. Today, z readings 0, 0.6 and 1.2 give distances 0, 0.6 and 0.6, and nothing is buffered. Under the new rule the reference stays at the origin, so the distances are 0, 0.6 and 1.2. The third sample is buffered as (0, 0, 1.2) and becomes the reference. I rewrite the comment in handleSensorChange around this example, because its present wording would no longer be true.

A second example stays near gravity. Readings of z = 9.8, 9.3, 8.9 and 8.7 with threshold 1 buffer only the first sample today: it is 9.8 from the origin, and the later steps are 0.5, 0.4 and 0.2. Under the new rule the first sample is buffered too. The later samples measure 0.5, 0.9 and 1.1 from 9.8, so 8.7 is buffered, capturing a change the present code misses entirely.

Callers will notice two things. Collectors that see slow or steady motion will buffer more samples than before, since accumulated displacement now counts. The first sample after a restart is measured from the origin, so with gravity present it will almost always be buffered, where today it was compared with the last reading before the stop. Oscillation smaller than the threshold around a fixed point is still dropped: readings of 0, 0.9 and 0 stay within 0.9 of the origin and buffer nothing, as today.

configure keeps re-reading the threshold under the lock and leaves the reference alone. After a threshold change, the next sample is judged against the last buffered reading using the new value, which is what I would expect. I extend that comment and the threshold field comment, which still speaks of consecutive samples. The class header, which describes replacing the last reading on every sample, also has to be rewritten.

On threading, handleSensorChange probably runs on the handler thread while start runs on the caller's thread, and neither holds the lock that configure uses. The present fields were already written without synchronisation, so resetting them in start adds no new kind of race. It happens before the listener is registered, which probably gives the ordering needed. That is worth checking in the superclass.

Tests should pin down the drift case (0, 0.6, 1.2 along z with threshold 1 buffers exactly one sample, at 1.2) and the fact that a dropped sample leaves the reference unchanged. They should also cover threshold 0 buffering identical repeats, and the reset on restart: after buffering (0, 0, 9.8), stopping and starting, a reading of (0, 0, 0.5) with threshold 1 must be dropped because it is measured from the origin. Finally, a second start while started must still throw InvalidOperationException without touching the reference.

@@ -1,11 +1,14 @@
 /*
  * Turns raw accelerometer sensor events into buffered AccelerometerEventModel records, keeping
- * only readings that moved far enough from the previous one. A sample passes shouldRecordSample,
- * which is the superclass check plus exactly three axis values. handleSensorChange then measures
- * the Euclidean distance to the stored last reading, replaces that reading, truncates each axis to
- * the configured precision and buffers a model when the distance reaches the threshold. The
- * threshold is read from settings at construction and again under the object lock in configure.
- * start refuses a second start while started, and stop clears the flag.
+ * only readings that moved far enough from the last recorded one. A sample passes
+ * shouldRecordSample, which is the superclass check plus exactly three axis values.
+ * handleSensorChange then measures the Euclidean distance to the reference reading, which is the
+ * last buffered sample (or the origin before anything is buffered). When the distance reaches the
+ * threshold, the sample becomes the new reference, each axis is truncated to the configured
+ * precision and a model is buffered; otherwise the reference stays where it is. The threshold is
+ * read from settings at construction and again under the object lock in configure. start refuses
+ * a second start while started and otherwise puts the reference back at the origin, and stop
+ * clears the flag.
  */
 package com.meltatec.client.android.sdk.collection.collectors.sensors.accelerometer;
 
@@ -31,14 +34,17 @@
 public final class AccelerometerCollector extends InteractionRelativeSensorEvent<AccelerometerEventModel> {
     private AccelerometerCollectorSettings accelerometerSettings;
     /**
-     * The previous sample's axes start at 0.0, so the first sample's distance is its magnitude
-     * from the origin; a first reading of (0, 0, 9.8) gives distance 9.8.
+     * Axes of the reference reading that each new sample is compared against. The reference is
+     * the last buffered sample, not the last sample seen, so slow drift accumulates until it
+     * reaches the threshold. It starts at the origin (0.0 on every axis) after construction and
+     * after each start, so the first sample's distance is its magnitude; a first reading of
+     * (0, 0, 9.8) gives distance 9.8.
      */
     private double lastX;
     private double lastY;
     private double lastZ;
     /**
-     * Minimum distance between consecutive samples for a sample to be buffered.
+     * Minimum distance from the reference (the last buffered sample) for a sample to be buffered.
      */
     private double threshold;
 
@@ -78,6 +84,8 @@
             Intrinsics.checkNotNull(configurationRepository, "");
             super.configure(configurationRepository);
             // Re-read after super.configure so that a changed threshold applies to later samples.
+            // The reference is kept, so the next sample is compared to the last buffered one under
+            // the new threshold.
             this.threshold = this.accelerometerSettings.getThreshold();
         }
     }
@@ -93,34 +101,28 @@
     @Override
     public final void handleSensorChange(SensorEvent sensorEvent) {
         Intrinsics.checkNotNull(sensorEvent, "");
-        final float rawX = sensorEvent.values[0];
-        final float rawY = sensorEvent.values[1];
-        final float rawZ = sensorEvent.values[2];
-        final double x = rawX;
-        final double lastX = this.lastX;
-        final double y = rawY;
-        final double lastY = this.lastY;
-        final double z = rawZ;
-        final double lastZ = this.lastZ;
-        // Euclidean distance between this sample and the previous one
-        final double distance = Math.sqrt(Math.pow(x - lastX, 2.0) + Math.pow(y - lastY, 2.0) + Math.pow(z - lastZ, 2.0));
-        // The last reading is replaced even when the sample is not buffered, so distance is
-        // measured against the immediately preceding sample. With threshold 1 and z readings 0,
-        // 0.6, 1.2, both steps are 0.6 and nothing is buffered despite a total drift of 1.2.
-        this.lastX = x;
-        this.lastY = y;
-        this.lastZ = z;
-        // Only the stored values are truncated; the distance above uses full precision.
+        final double x = sensorEvent.values[0];
+        final double y = sensorEvent.values[1];
+        final double z = sensorEvent.values[2];
+        // Euclidean distance between this sample and the reference, which is the last buffered
+        // sample (or the origin when nothing has been buffered since start).
+        final double distance = this.distanceFromReference(x, y, z);
+        // The comparison is inclusive, so a threshold of 0 buffers every sample, even identical
+        // repeats.
+        if (distance < this.threshold) {
+            // The reference is kept when a sample is dropped, so small steps add up. With
+            // threshold 1 and z readings 0, 0.6, 1.2, the third sample is 1.2 away from the
+            // origin and is buffered even though each step is only 0.6.
+            return;
+        }
+        // The reference takes the full-precision reading; only the stored values are truncated.
+        this.updateReference(x, y, z);
         final double truncatedX = this.getUtils().truncate(x, this.getSensorPrecision());
         final double truncatedY = this.getUtils().truncate(y, this.getSensorPrecision());
         final double truncatedZ = this.getUtils().truncate(z, this.getSensorPrecision());
-        // The comparison is inclusive, so a threshold of 0 buffers every sample, even identical
-        // repeats.
-        if (distance >= this.threshold) {
-            // The sensor timestamp is converted with upTimeToEpoch before storing, and the context
-            // id comes from the cache at the moment of buffering.
-            this.addToBuffer(new AccelerometerEventModel(this.getContextIDCache().get(), this.getCurrentEventId(), this.getUtils().upTimeToEpoch(sensorEvent.timestamp), truncatedX, truncatedY, truncatedZ));
-        }
+        // The sensor timestamp is converted with upTimeToEpoch before storing, and the context
+        // id comes from the cache at the moment of buffering.
+        this.addToBuffer(new AccelerometerEventModel(this.getContextIDCache().get(), this.getCurrentEventId(), this.getUtils().upTimeToEpoch(sensorEvent.timestamp), truncatedX, truncatedY, truncatedZ));
     }
 
     @Override
@@ -130,6 +132,10 @@
             Log.Companion.getLogger().error("Accelerometer events collector is already started. Aborting the start operation.");
             throw new InvalidOperationException("Accelerometer events collector is already started. Aborting the start operation.");
         }
+        // Each run starts from the origin again, so a reading buffered before the last stop does
+        // not decide what the first samples of this run are compared against. The reset happens
+        // before super.start so that the earliest samples already see it.
+        this.resetReference();
         super.start();
         // The flag is set only after super.start returns, so if that call throws, the collector
         // stays not started.
@@ -139,7 +145,36 @@
     @Override
     public final void stop() {
         super.stop();
+        // The reference is left as it is; the next start puts it back at the origin.
         this.setStarted(false);
+    }
+
+    /**
+     * Euclidean distance between the given reading and the current reference.
+     */
+    private double distanceFromReference(final double x, final double y, final double z) {
+        final double dx = x - this.lastX;
+        final double dy = y - this.lastY;
+        final double dz = z - this.lastZ;
+        return Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0) + Math.pow(dz, 2.0));
+    }
+
+    /**
+     * Moves the reference to a reading that has just been buffered.
+     */
+    private void updateReference(final double x, final double y, final double z) {
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+    }
+
+    /**
+     * Puts the reference back at the origin, as it is after construction.
+     */
+    private void resetReference() {
+        this.lastX = 0.0;
+        this.lastY = 0.0;
+        this.lastZ = 0.0;
     }
 
     public AccelerometerCollector(final SensorService sensorService, final Handler handler, final SensorGateKeeper sensorGateKeeper, final DataQueue dataQueue, final Utils utils, final EventBusService eventBusService, final AccelerometerCollectorSettings accelerometerSettings) {
